The full-size native ad view reads a media visibility flag from its XML attributes but never uses it. Setting the attribute to false in a layout still shows the media area, which is confusing for anyone who uses the attribute. Code also has no supported way to show or hide the media area after the view is built. Writing the public field does nothing visible. The attribute should control whether the media area is shown. Callers also need a way to change it at runtime that takes effect immediately and that they can read back.

The constructor reads the first attribute of the NativeAdView styleable into mediaVisible, with true as the default. It then inflates widget_native_ad, looks up the ten child views and builds the NativeAdBinding. It sets CENTER_CROP on the MediaView and registers eight asset views on the SDK's NativeAdView. After that read, mediaVisible is never used again. No line compares it, passes it on, or applies it to a view. The flag is stored and then ignored.

So a layout that declares this view with the media attribute set to false gets a view whose field says false. The MediaView inside it keeps whatever visibility the inflated layout gives it, which is probably visible. Without the attribute, the field says true and nothing else happens either. The two cases look the same on screen, and only the field differs.

The field is public, so a caller could write mediaVisible = false after construction. That only changes the boolean. Nothing refreshes the MediaView, so there is no working runtime path either. I want the attribute to take effect during construction. I also want a setter that updates the field and the view together, and a getter to read the value back.

I apply the flag in one private helper, applyMediaVisibility, which writes mediaVisible onto binding.mediaView. The constructor calls it at the end of the success path, right after adView.setMediaView(binding.mediaView). At that point binding is guaranteed non-null. If any lookup fails, the constructor throws before reaching that line, so the helper never sees a null binding. The existing order stays as it is: the ten lookups, the binding, the scale type, the eight registrations, then the visibility.

The public setter, setMediaVisible(boolean), stores the value and calls the same helper. A new instance's binding is set by the time anyone outside can call it, so the setter needs no guard. I also add isMediaVisible() so code can read the current intent through a method instead of the raw field. The field itself stays public and keeps its name, so anything that reads it still compiles and gets the same value. HomeBinding holds a NativeAdView as nativeAdView, and that reference is unaffected.

I use GONE rather than INVISIBLE when hiding. The point of turning media off in a full-size ad is usually to get a compact layout. INVISIBLE would keep the MediaView's measured space and leave a blank gap where the image or video would be. GONE removes it from layout so the headline, body and buttons close up. When showing, the helper sets VISIBLE explicitly. This also makes the default case deterministic: with no attribute, the MediaView ends up visible whatever the inflated layout says.

One option is to unregister the MediaView from the SDK view when hidden, by passing something else to setMediaView. I leave the registration alone. The registration block runs once in the constructor. Re-registering on every toggle would spread SDK calls around the class for no visible gain. Keeping the MediaView registered also means switching back to visible needs nothing more than a visibility change.

Another option is to apply the flag inside the try block where it is read. At that point nothing is inflated yet, so there is no view to apply it to. The helper has to run after the binding exists, which is why the call sits after the registrations and before the return.

I also considered making the field private with only accessors. That would break any code that reads or writes mediaVisible directly, so it stays public. I update its comment to say that it now drives the MediaView's visibility. The comment also says that a direct write does not refresh the view and setMediaVisible should be used instead. The header comment at the top of the class only mentions reading the flag. I extend it to say the flag is applied to the MediaView and can be changed at runtime.

An edge case: the layout resource may set the MediaView to GONE or INVISIBLE on its own. That still has to be checked in widget_native_ad. If it does, the explicit VISIBLE in the default case changes what appears today. I think the layout probably leaves it visible, since the class sets a scale type on it and registers it as the media asset. Code that fills in the ad may also set the MediaView's visibility itself when an ad has no media. That code would then override the helper, which is acceptable because it runs later and knows more about the ad. Calling the setter with the value already in effect just sets the same visibility again.

Two examples. A layout declares this view with the media attribute false. Today the constructor leaves mediaVisible false and binding.mediaView at its inflated visibility, probably VISIBLE. Afterwards mediaVisible is still false, but binding.mediaView is GONE and isMediaVisible() returns false. In the second case the attribute is absent and a caller later calls setMediaVisible(false), then setMediaVisible(true). Today there is no such method; writing the field to false leaves the view as it was. Afterwards the view goes from VISIBLE to GONE and back to VISIBLE, and the field and getter follow each step.

The change needs one new import, android.view.View, for the VISIBLE and GONE constants. It is placed in alphabetical order after the LayoutInflater import. Everything else it calls is already used in the class: binding.mediaView is referenced in the registration block, and setVisibility is a plain View method on MediaView.

A test should inflate the view with the attribute false and assert that binding.mediaView is GONE and isMediaVisible() is false. With the attribute absent it should assert VISIBLE and true. It should then call setMediaVisible(false) and setMediaVisible(true) on one instance and check both the visibility and the getter after each call. A regression case should confirm that a layout missing one of the ten required views still throws a NullPointerException naming that view. That shows the new call did not move ahead of the lookups.

@@ -1,5 +1,6 @@
 /*
- * Builds the full-size native ad layout. It reads a media visibility flag from XML attributes,
+ * Builds the full-size native ad layout. It reads a media visibility flag from XML attributes
+ * (applied to the MediaView once the layout is bound, and changeable later via setMediaVisible),
  * inflates widget_native_ad, checks ten required child views in a fixed order, wraps them in a
  * NativeAdBinding and registers eight of them as asset views on the Google Mobile Ads NativeAdView
  * at the layout root. This class shares its simple name with the SDK's NativeAdView, which is why
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +38,9 @@
 
     /**
      * This is read once in the constructor from the styleable. true is both the field's initial
-     * value and the default when the attribute is absent from the XML.
+     * value and the default when the attribute is absent from the XML. It decides whether the
+     * MediaView is shown (VISIBLE) or taken out of the layout (GONE). Writing the field directly
+     * does not refresh the view; use setMediaVisible to change it after construction.
      */
     public boolean mediaVisible = true;
 
@@ -110,6 +114,9 @@
                                                 adView.setStoreView(binding.tvStore);
                                                 adView.setAdvertiserView(binding.tvAdvertiser);
                                                 adView.setMediaView(binding.mediaView);
+                                                // Apply the XML flag now that binding exists; the
+                                                // MediaView stays registered whether shown or not.
+                                                applyMediaVisibility();
                                                 return;
                                             }
                                         }
@@ -125,4 +132,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 
+    /**
+     * Shows or hides the media area of the ad. The change takes effect immediately and also
+     * updates mediaVisible, so later reads of the field agree with what is on screen. Calling
+     * this with the value already in effect only reapplies the same visibility.
+     */
+    public void setMediaVisible(boolean visible) {
+        mediaVisible = visible;
+        applyMediaVisibility();
+    }
+
+    /**
+     * Returns whether the media area is meant to be shown, as last set from XML or through
+     * setMediaVisible.
+     */
+    public boolean isMediaVisible() {
+        return mediaVisible;
+    }
+
+    /**
+     * Pushes mediaVisible onto the MediaView. GONE rather than INVISIBLE is used so that a hidden
+     * media area gives its space back to the rest of the layout instead of leaving a blank gap.
+     * The MediaView stays registered with the SDK either way, so showing it again needs no
+     * re-registration.
+     */
+    private void applyMediaVisibility() {
+        binding.mediaView.setVisibility(mediaVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
